The caption panel over the full-screen image can only be closed with a tap, and it ignores a finger that tries to pull it. Please let the user drag it vertically within its own height. On release it should follow a fling, or otherwise settle at the nearer of open and closed. A plain tap must still close it.

Slides also always begin at a fixed end, so a tap during a slide makes the panel jump, and the show button replays the opening on a panel that is already open. Every slide should begin where the panel currently is.

The caption has two inputs today: the show button calls animateCaptionOut, and a tap on the caption calls animateCaptionIn. Both store a pair of offsets in startOffset and endOffset and then call startLayerAnimation, which builds an animator from that pair. Nothing responds to vertical finger movement, although a panel that slides up over an image invites the user to pull it back down.

The fixed offsets are the deeper obstacle. animateCaptionIn always starts at 0 and animateCaptionOut always starts at captionHeight, wherever the caption really is. That is only right when the caption rests at the matching end. A drag can leave it anywhere between the two, so adding touch handling alone would make the caption jump on every release.

The same assumption already causes trouble without dragging. Take captionHeight 240 and a caption that is opening and has reached translationY 150. A tap now starts a second animator from 0 to 240, so the caption jumps to 0 first. The first animator is not cancelled, so both write translationY until the older one ends. Pressing the show button on an open caption similarly sends it from 0 to 240 at once and slides it up again.

I therefore make startLayerAnimation take only the end offset and read the start from the caption's translationY. It cancels the animator it started last before it creates the next one. In the example above, the tap then runs from 150 to 240, and the show button on an open caption runs from 0 to 0, which changes nothing on screen. The two offset fields have no purpose after that, and a reference to the last animator takes their place.

The animator switches from ofInt to ofFloat, because translationY is a Float and a drag can stop at a fractional pixel. The shared update listener casts animatedValue to Int, so the cast has to change together with the animator. If only one of them changed, the first frame would throw a ClassCastException. I leave the requestLayout call in the listener alone, since it has nothing to do with dragging.

For the gesture I use a View.OnTouchListener on the caption's LinearLayout. A custom layout class that intercepts touches would be an alternative, but it would need a new file and a layout change for behaviour that only this screen uses. The listener runs before the view's own onTouchEvent, so it can leave an event unconsumed and the existing click listener keeps working. This relies on the text views inside the caption not consuming touches themselves, which is probably so, because a tap on the caption is meant to close it already.

The boundary between a tap and a drag is the platform's scaledTouchSlop. Until the finger has moved further than that vertically, the listener returns false and the view handles the touch as usual. Once the limit is passed, the listener consumes the events. The view has already seen the ACTION_DOWN by then and would stay pressed, so I pass it a copy of the event with ACTION_CANCEL. That clears the pressed state and ensures that releasing a drag does not also count as a click.

I considered cancelling a running slide as soon as the finger touches the caption, but that has a gap. If the touch ends without a drag and without a click, for instance because the system cancels it, the caption would stay halfway. I stop the animator only when the drag really begins. At that moment I also record the finger position and the caption's translationY, so the caption continues from where it is and does not skip by the slop distance.

During the drag the new position is the recorded translationY plus the finger's movement, limited to the range from 0 to captionHeight. I take the finger position from rawY, because the view moves under the finger and its local y would shift with it. Before the caption has been measured captionHeight is 0, so the range shrinks to a single point and coerceIn still accepts it.

Velocity has the same coordinate problem. VelocityTracker reads the event's local coordinates, and for a caption that follows the finger perfectly these hardly change, so a fast flick would look almost still. I therefore add the caption's current translationY to a copy of each event before the tracker gets it. This happens before the caption is moved for that event, so the offset matches the position that the local coordinates were computed for.

On release, a vertical velocity above scaledMinimumFlingVelocity decides the direction: downwards closes and upwards opens. Below that speed the position decides, with half of captionHeight as the boundary. If the system cancels the gesture, I pass a velocity of 0, so only the position counts. Both outcomes go through animateCaptionIn and animateCaptionOut, so a released caption moves with the same interpolator and the same 400 ms as one that is tapped.

Here is a drag with assumed numbers: captionHeight 240, a slop of 16 and an open caption touched at rawY 1000. Today moving to 1110 leaves the caption at 0. With the new handling, a move to 1020 starts the drag with the anchor at 1020, and a further move to 1110 puts translationY at 90. A slow release there returns to 0, because 90 is below 120. A release at 1170 gives 150 and continues to 240, and a quick downward flick at 90 also ends at 240.

A second finger needs some care, because rawY belongs to the pointer at index 0. If that finger lifts while another stays down, the other one becomes index 0 and the caption would jump by the distance between them. On ACTION_POINTER_UP for index 0, I shift the anchor by that same distance, so the remaining finger takes over smoothly. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and any leftover one is recycled on the next ACTION_DOWN.

A test should pin down the end positions and the starting point of each slide. It should check that a movement within the slop still closes the caption by a click, and that a slow drag ends at 0 or captionHeight depending on the half-way boundary. It should also check that a flick overrides the position and that a drag does not trigger a click. For the slides, it should tap during an opening and verify that translationY never goes back to 0, and press the show button on an open caption and verify that it stays at 0. The comments that describe fixed start values have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * The first listener waits until the image view has a size, then requests an image of that size
  * through ImageLoader and hands the bitmap to the view. The second records the caption's height,
  * shifts the caption down by that amount and makes it visible. The show button and caption taps
- * animate translationY between that stored height and zero.
+ * slide the caption from its current translationY to zero or to that height. A vertical drag moves
+ * the caption with the finger, and on release it follows a fling or settles at the nearer end.
  */
 package com.dortavex.filament.ui.point
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -37,11 +42,19 @@
 class PointActivity : BaseActivity(), BaseView {
     private var point: Point? = null
     /**
-     * Set just before each animation by animateCaptionIn or animateCaptionOut and read only by
-     * startLayerAnimation.
-     */
-    private var startOffset: Int = 0
-    private var endOffset: Int = 0
+     * The animator that startLayerAnimation started last, kept so that a new slide or a drag can
+     * stop it.
+     */
+    private var captionAnimator: ValueAnimator? = null
+    private var captionDragging: Boolean = false
+    /**
+     * Finger position on the screen and caption offset that the current drag is measured from.
+     */
+    private var touchAnchorY: Float = 0f
+    private var dragStartOffset: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+    // Lazy because the activity has no base context yet while its properties are initialized.
+    private val viewConfiguration by lazy { ViewConfiguration.get(this) }
     /**
      * Stays 0 until the caption's first measured layout pass, so an animation started before then
      * runs from 0 to 0.
@@ -53,12 +66,31 @@
      * the current pixel offset to the caption's translationY.
      */
     private val captionUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        val animatedValue = animation.animatedValue as Int
-
-        findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl).translationY =
-                animatedValue.toFloat()
+        val animatedValue = animation.animatedValue as Float
+
+        findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl).translationY = animatedValue
 
         findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl).requestLayout()
+    }
+
+    /**
+     * Events are consumed only once a drag has begun, so a touch that stays within the touch slop
+     * still reaches the caption's click listener.
+     */
+    private val captionTouchListener = View.OnTouchListener { view, event ->
+        trackTouchVelocity(view, event)
+        val wasDragging = captionDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchAnchorY = event.rawY
+            MotionEvent.ACTION_MOVE -> dragCaption(view, event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY follows the finger at index 0, so the next finger takes over the anchor.
+                touchAnchorY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> finishCaptionDrag(view, touchVelocityY())
+            MotionEvent.ACTION_CANCEL -> finishCaptionDrag(view, 0f)
+        }
+        wasDragging || captionDragging
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +108,13 @@
         findViewById<ImageButton>(ViewIds.pointCloseIb).setOnClickListener {
             finish()
         }
-        // animateCaptionOut runs from captionHeight to 0, which brings the caption up into view.
+        // animateCaptionOut runs from the current offset to 0, which brings the caption into view.
         findViewById<ImageButton>(ViewIds.pointShowCaptionIb).setOnClickListener {
             animateCaptionOut()
         }
 
-        // Tapping the caption runs from 0 to captionHeight, which slides it back down out of view.
+        // Tapping the caption runs from the current offset to captionHeight, which slides it back
+        // down out of view.
         findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl).setOnClickListener {
             animateCaptionIn()
         }
@@ -107,6 +140,7 @@
         })
 
         val captionLl = findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl)
+        captionLl.setOnTouchListener(captionTouchListener)
 
         // The caption starts shifted down by its own height
         captionLl.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -125,29 +159,82 @@
     }
 
     private fun animateCaptionIn() {
-        startOffset = 0
-        endOffset = captionHeight
-
-        startLayerAnimation()
+        startLayerAnimation(captionHeight)
     }
 
     private fun animateCaptionOut() {
-        startOffset = captionHeight
-        endOffset = 0
-
-        startLayerAnimation()
-    }
-
-    private fun startLayerAnimation() {
-        // With captionHeight 240, animateCaptionOut animates from 240 to 0 over 400 ms, moving
-        // fast at first and easing at the end. Each call builds a new animator, and a running
-        // animator is never cancelled here.
-        ValueAnimator.ofInt(startOffset, endOffset).apply {
+        startLayerAnimation(0)
+    }
+
+    private fun startLayerAnimation(endOffset: Int) {
+        // The slide starts where the caption is now, so it does not jump after a drag or when it
+        // interrupts another slide. A caption at 90 that opens goes from 90 to 0 over 400 ms,
+        // moving fast at first and easing at the end.
+        captionAnimator?.cancel()
+        val startOffset = findViewById<LinearLayout>(ViewIds.pointCaptionContainerLl).translationY
+        captionAnimator = ValueAnimator.ofFloat(startOffset, endOffset.toFloat()).apply {
             interpolator = DecelerateInterpolator(1.7f)
             duration = 400L
             addUpdateListener(captionUpdateListener)
             start()
         }
+    }
+
+    private fun dragCaption(view: View, event: MotionEvent) {
+        if (!captionDragging && Math.abs(event.rawY - touchAnchorY) > viewConfiguration.scaledTouchSlop) {
+            captionDragging = true
+            captionAnimator?.cancel()
+            touchAnchorY = event.rawY
+            dragStartOffset = view.translationY
+
+            // The view has seen the start of this touch, so cancel it there. This clears the
+            // pressed state and keeps the release from counting as a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        if (captionDragging) {
+            view.translationY = (dragStartOffset + event.rawY - touchAnchorY)
+                    .coerceIn(0f, captionHeight.toFloat())
+        }
+    }
+
+    private fun finishCaptionDrag(view: View, velocityY: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!captionDragging) return
+        captionDragging = false
+
+        // A fling decides the direction, a slow release goes to the nearer end
+        val moveDown = if (Math.abs(velocityY) > viewConfiguration.scaledMinimumFlingVelocity) {
+            velocityY > 0f
+        } else {
+            view.translationY > captionHeight / 2f
+        }
+        if (moveDown) animateCaptionIn() else animateCaptionOut()
+    }
+
+    private fun trackTouchVelocity(view: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // Local coordinates move along with the caption, so its offset is added back before the
+        // tracker sees the event.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, view.translationY)
+        velocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    private fun touchVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Pixels per second, the unit of scaledMinimumFlingVelocity
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
     }
 
     private fun loadVisual(url: String, width: Int, height: Int) {
